The email tests only send ASCII subjects, bodies and aliases. The From check also compares only the address, never the display name. Nothing shows that accented subjects, HTML bodies and aliases arrive intact and decode back to the same text. A case should pin that down.

Today every message in these tests is plain ASCII: "Monthly report", "Note", "<p>No files</p>" and the alias "Alerts". The first test checks the sender with assertEquals against new InternetAddress("Alerts <alerts@localhost>"). InternetAddress.equals compares only the address part, so the display name is never checked. If the alias were dropped or garbled, that assertion would still pass. The subject never needs RFC 2047 encoding, so a client that sent raw eight-bit headers would still pass. The HTML bytes are decoded as UTF-8, but ASCII looks the same in almost any charset, so the declared charset is never really tested.

I want one more case that sends accented text in all three places and reads it back. The alias comes from the Spring properties, so I can't change it for a single test without a second context. The wrong-password test already builds its own EmailClient with the same host, user and alias but its own password, so I follow that pattern. I use the right password and the alias "Équipe Alertes". I don't change the shared property values, because the other tests rely on "Alerts".

The checks go through jakarta.mail's decoding getters. getSubject() returns "Résumé – août" only if the header was encoded and labelled correctly. For the sender, I cast to InternetAddress and compare getAddress() and getPersonal() separately. Under the current style of check, a From of "alerts@localhost" with no name would equal new InternetAddress("Équipe Alertes <alerts@localhost>"). With the new check, getPersonal() must return "Équipe Alertes". The body goes through the existing parts helper. The bytes of "<p>Grüße, ça va?</p>" read as UTF-8 must match exactly, and in ISO-8859-1 "ü" would be one byte instead of two. The test still expects exactly one received message, which relies on the extension giving each test a fresh server.

The class comment says one test builds its own client with a wrong password. That becomes false once a second test does the same, so I update it to name both.

@@ -1,9 +1,9 @@
 /*
  * Sends mail through the Spring context's EmailClient to a local GreenMail SMTP server and
  * inspects what arrives. The test properties point the client at that server with the same user
- * and password the extension registers, so login succeeds; one test builds its own client with a
- * wrong password. Each test expects exactly one message or none, which relies on the extension
- * giving every test a fresh server, its default.
+ * and password the extension registers, so login succeeds; two tests build their own client, one
+ * with a wrong password and one with an accented alias. Each test expects exactly one message or
+ * none, which relies on the extension giving every test a fresh server, its default.
  */
 package com.jalvilix.qsign.sdk.util;
 
@@ -98,6 +98,26 @@
     }
 
     @Test
+    void keepsNonAsciiAliasSubjectAndBodyIntact() throws Exception {
+        // A client of its own with the right password, so the alias can carry accented letters too.
+        EmailClient accented = new EmailClient("127.0.0.1", "alerts@localhost", "secret", "Équipe Alertes");
+        accented.sendEmail("bob@example.org", "Résumé – août", "<p>Grüße, ça va?</p>");
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage message = received[0];
+        // Subject and display name travel encoded; the getters decode them back.
+        assertEquals("Résumé – août", message.getSubject());
+        // InternetAddress.equals compares only the address, so the display name is checked apart.
+        InternetAddress from = (InternetAddress) message.getFrom()[0];
+        assertEquals("alerts@localhost", from.getAddress());
+        assertEquals("Équipe Alertes", from.getPersonal());
+        Map<String, byte[]> parts = parts(message, new HashMap<>());
+        // The body bytes are read as UTF-8, so this also pins the charset the client declares.
+        assertEquals("<p>Grüße, ça va?</p>", new String(parts.get("text/html"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void aWrongPasswordReachesTheCaller() {
         // Same host, user and alias but the wrong password, so the server refuses the login.
         EmailClient wrong = new EmailClient("127.0.0.1", "alerts@localhost", "wrong", "Alerts");
